Callers can only read every stored order at once, either as a list or as a live stream. A screen that needs only orders in certain statuses has to load and convert all of them, filter them itself and repeat the status strings. Let both reads be limited to a chosen set of order statuses. The live stream must follow orders as their status changes. Choosing an empty set should give no orders, and existing calls without a choice must still give every order. The three statuses used by the expiry scan should be available to callers by name, and that scan must cover the same orders as today.

The store has two ways to read orders, and neither takes any argument. `getStoredOrders` passes the result of an unconditional `where<RealmOsloOrder>().findAll()` to `toOrderList`, and `getStoredOrdersFlow` builds its `results` from the same unconditional query. A caller who wants only the charged orders therefore receives all of them and has to filter afterwards.

That filtering comes late. `toOrderList` copies every order it is given out of Realm and then runs `RealmOsloOrderConverter.toOrder` on each copy, so orders the caller is about to discard are still copied and converted. In the live stream the same cost is probably paid again on every emission. The caller also needs to know the exact status strings, which today exist here only as literals inside `markExpiredPasses`.

The file already shows that selecting by status inside Realm works, because `markExpiredPasses` does it with three `equalTo("orderStatus", ...)` queries joined by `+`. The need is to offer the same selection to readers. I want one private function, `findOrders`, that takes a `Realm` and an optional set of statuses and returns the `RealmResults`. Both reads and the expiry scan can then go through it, and the field name `orderStatus` is written in one place instead of three.

I considered filtering the converted list in Kotlin, inside `toOrderList` or after it. That would be short, but it keeps the cost of converting unwanted orders, and it depends on how `OsloOrder` represents its status, which I would have to check first. Filtering in the query uses only the stored field that the scan already relies on. It also keeps `results` in the flow a genuine live query, so an order leaves the results when its status stops matching and appears when it starts matching.

I also considered copying the scan's pattern of one query per status joined with `+`. For the flow this does not work, because joining `RealmResults` with `+` yields an ordinary list, and an ordinary list is not a live Realm collection. Realm's `in` condition on `RealmQuery` accepts an array of strings and produces a single `RealmResults`, which suits the one-off read, the flow and the scan alike. In Kotlin the method name needs backticks because `in` is a keyword.

The parameter is `statuses: Set<String>? = null` on both reads. A vararg would look lighter at the call site, but then no arguments and an empty array mean the same thing, and a caller whose computed selection happens to be empty would suddenly receive every order. With a nullable set the two cases stay distinct: null means no restriction, and an empty set means nothing matches. `OrderRepository` calls both reads without arguments, so the null default keeps those calls compiling and keeps the unconditional query behind them.

Take a store holding three orders with the statuses `PaymentCharged`, `RefundInitiated` and `Cancelled`, where the last is just an example of a status outside the scan. Under the present lines `getStoredOrders()` returns three orders, and that is the only possible result. Under the new lines `getStoredOrders()` still returns three, `getStoredOrders(setOf("PaymentCharged"))` returns one, and `getStoredOrders(emptySet())` returns none. In the first filtered case only one order is copied and converted.

For the flow, suppose a collector asks for `PaymentCharged` only, and the charged order is then saved again with the status `RefundInitiated`. Today the collector can only watch all the orders, so its list still has three entries after that save, and it must work out for itself which one no longer belongs. With the restricted query the first emission holds one order, and the emission after the save holds none. The KDoc should say this, because a reader could otherwise assume that the selection is fixed when collection starts.

The empty set deserves attention because it relies on how Realm treats an empty array in `in`. As I understand the library, such a condition matches nothing, which is the meaning I want, but this should be confirmed against the Realm version the project uses. Matching is exact and case sensitive by default, the same as the plain `equalTo` calls in the scan. An order with no status, if such a thing can be stored, appears only in an unrestricted read.

Callers also need the status values without retyping them. The companion object gets three public constants, `STATUS_PAYMENT_CHARGED`, `STATUS_PARTIAL_REFUNDED` and `STATUS_REFUND_INITIATED`, with exactly the strings the scan uses now, since stored orders depend on them. I keep the parameter as strings rather than introducing an enum, because I only know these three values from the scan, and an enum would shut out any other status that orders may carry. The set of all three, `EXPIRABLE_STATUSES`, stays private, because which orders the scan covers is the store's own decision.

Moving `markExpiredPasses` onto `findOrders` should not change which orders it scans. Three equality queries with distinct values, joined together, select the same orders as one `in` over those three values, and each order still appears once. The sequence may differ, since the joined list is grouped by status, but each pass is judged on its own `validTo`, so the sequence does not matter. The comment about joining three results becomes false and has to be rewritten, and the header comment should mention the new choice for reads.

Tests should pin down the reads with no argument, with one status, with two statuses and with an empty set, against a store that also holds an order outside the selection. A flow test should save an order whose status moves out of the selection and expect it to disappear from the next emission, then move it back and expect it to return. One more test should store an order in each of the three scanned statuses and one in another status, all with a `validTo` that `timeHandler` accepts, and check that only passes of the first three are marked. Together these tests cover both sides of the null and empty distinction and guard the scan against an accidental change of scope.

@@ -1,6 +1,7 @@
 /*
  * Keeps orders in the default Realm database by saving domain orders, reading them back once or as
- * a live stream, and flagging passes that have expired. Each public method opens its own Realm
+ * a live stream, and flagging passes that have expired. Both kinds of read cover every order
+ * unless the caller names the order statuses it wants. Each public method opens its own Realm
  * instance and closes it through use; reads are copied out of Realm before conversion to
  * OsloOrder. Writes go through copyToRealmOrUpdate, so saving an order whose primary key already
  * exists replaces the stored one.
@@ -27,13 +28,9 @@
     fun markExpiredPasses() {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
-                // Only orders with one of these three statuses are scanned. The three query
-                // results are joined into one list, and because the statuses differ, no order
-                // appears twice.
-                val availablePasses =
-                        it.where<RealmOsloOrder>().equalTo("orderStatus", "PaymentCharged").findAll() +
-                                it.where<RealmOsloOrder>().equalTo("orderStatus", "PartialRefunded").findAll() +
-                                it.where<RealmOsloOrder>().equalTo("orderStatus", "RefundInitiated").findAll()
+                // Only orders with one of the EXPIRABLE_STATUSES are scanned. A single query
+                // covers all of them, so no order appears twice.
+                val availablePasses = findOrders(it, EXPIRABLE_STATUSES)
 
                 // Passes without a validTo are never marked; the rest are marked when timeHandler
                 // accepts their validTo string. The changes are saved when the transaction
@@ -48,21 +45,31 @@
         }
     }
 
-    fun getStoredOrders(): List<OsloOrder> {
+    /**
+     * Reads the stored orders once
+     *
+     * @param statuses the order statuses to include, or null for every order; an empty set
+     * matches no order
+     * @return the matching orders
+     */
+    fun getStoredOrders(statuses: Set<String>? = null): List<OsloOrder> {
         return Realm.getDefaultInstance().use { realm ->
-            toOrderList(realm, realm.where<RealmOsloOrder>().findAll())
+            toOrderList(realm, findOrders(realm, statuses))
         }
     }
 
     /**
-     * Emits the stored orders, and again each time they change
+     * Emits the stored orders, and again each time they change. When statuses are given, an order
+     * enters or leaves the emitted list as its own status changes.
      *
-     * @return [Flow] of the stored orders
+     * @param statuses the order statuses to include, or null for every order; an empty set
+     * matches no order
+     * @return [Flow] of the matching orders
      */
-    fun getStoredOrdersFlow(): Flow<List<OsloOrder>> {
+    fun getStoredOrdersFlow(statuses: Set<String>? = null): Flow<List<OsloOrder>> {
         return callbackFlow {
             Realm.getDefaultInstance().use { realm ->
-                val results = realm.where<RealmOsloOrder>().findAll()
+                val results = findOrders(realm, statuses)
                 // The current orders are sent first, so a collector gets a value without waiting
                 // for a change.
                 trySend(toOrderList(realm, results))
@@ -91,6 +98,17 @@
         }
     }
 
+    private fun findOrders(realm: Realm, statuses: Set<String>?): RealmResults<RealmOsloOrder> {
+        val query = realm.where<RealmOsloOrder>()
+        // Null means no restriction, while an empty set is a restriction that nothing meets. The
+        // selection is part of the query, so the results stay live for change listeners.
+        return if (statuses == null) {
+            query.findAll()
+        } else {
+            query.`in`("orderStatus", statuses.toTypedArray()).findAll()
+        }
+    }
+
     private fun toOrderList(realm: Realm, orders: List<RealmOsloOrder>): List<OsloOrder> {
         // Detached copies stay readable after the Realm is closed.
         val detachedRealmOrders = realm.copyFromRealm(orders)
@@ -98,6 +116,18 @@
     }
 
     companion object {
+
+        // Order statuses as they are stored, for callers that limit a read to some of them.
+        const val STATUS_PAYMENT_CHARGED = "PaymentCharged"
+        const val STATUS_PARTIAL_REFUNDED = "PartialRefunded"
+        const val STATUS_REFUND_INITIATED = "RefundInitiated"
+
+        // Orders with any other status are left alone by markExpiredPasses.
+        private val EXPIRABLE_STATUSES = setOf(
+                STATUS_PAYMENT_CHARGED,
+                STATUS_PARTIAL_REFUNDED,
+                STATUS_REFUND_INITIATED
+        )
 
         private fun copyOrderToRealm(order: OsloOrder, realm: Realm) {
             val realmOrder = RealmOsloOrderConverter.fromOrder(order)
